The site list tests only check what happens while a search filter is active for a single case: the live button on the first filtered row. Every other row action is exercised only on the full list, where each row's position matches the stored order. These include play, tapping the row, the detail button, the favourite star, the self-guard button and the iNEX connection for type 900 sites. A mix-up between filtered and unfiltered positions in any of those would pass today. The suite should cover these actions while a filter is active and after it is cleared.

The test class drives the site list through a small set of helpers. storeSite puts a site into the shared repository and flushes it. start builds the activity. v idles the main looper and returns a view inside a row. opens clears the session mode, clicks, and checks the screen, the request code, the saved-site mode and the device key. search types into the search field and returns the row count after idling. Together these give the tests a compact way to say "this row, when clicked, launches that site".

The weak point is coverage under filtering. Only indexesStayRightWhileFiltered exercises an action on a filtered list. It stores A and B, searches "B", and checks that the live button on row 0 carries B's id. That one check guards a single lookup. A list adapter that keeps a filtered copy of its sites has several places where a row position is turned back into a site. The live, play and detail buttons, the row tap, the favourite star, the self-guard button and the choice between live and the iNEX service for a row tap each do this. Any one of them can read from the unfiltered list by mistake and still pass every test today. The full-list tests cannot catch it, because there row n is also stored site n in name order.

I want each of those actions checked at least once with the filter on, in a layout where the wrong lookup would land on a different site. In the simplest case, with A and B stored and "B" typed, the filtered row 0 is B, while the unfiltered row 0 is A. A launch that carries A's id where B's is expected is then caught by the device key assertion in opens.

The existing filtered test grows into the main check for the launch buttons. After search("B") it asserts one row titled "B". It then checks the detail button, live, play and the row tap, all carrying B's id. After that it presses back once. The search test already shows that the first back clears the filter and keeps the activity open. Here it should leave two rows with "A" on row 0, and live on row 0 must then carry A's id again. This guards the opposite direction: a mapping that stays stuck on the filtered list after the filter is gone.

The detail check is written out inline in buttonsOpenScreensForSite: click, read getNextStartedActivity, compare the class name and the EXTRA_SITE_ID extra. I need the same four lines in several tests, so I turn them into a helper next to opens and use it in the existing test too. The assertions stay exactly as they are, so nothing is loosened. One ordering point matters. getNextStartedActivity reads the started-activity queue, and I am not sure whether getNextStartedActivityForResult, used by opens, also drains that queue. To stay safe, every detail check runs before any opens call in the same test, as the existing test already does.

A single match at row 0 does not show that a row in the middle maps correctly. For that I store "Atrium" with address "cafe", "Bistro" with address "b", and "Cafe" with address "c". The full list, sorted by name, puts Cafe in row 2. Searching "CAFE" keeps Atrium, through its address, and Cafe, through its name, so Cafe moves to row 1. In the unfiltered list that position belongs to Bistro. Today nothing checks what row 1 launches under a filter. With the new test, live on row 0 must carry Atrium's id, and live, play and detail on row 1 must carry Cafe's id. The test relies only on what the search test already shows: the search ignores case, looks at both name and address, and keeps name order.

The favourite star is the next gap. favouriteTogglesAndSurvivesRestart uses a single site and reads get(0) from a fresh repository, which is fine when there is only one site. With two sites, the position in getSites() is not something I want to rely on. So I add a helper that walks a fresh repository's sites and returns the one with the given name. If none matches, it fails with a message. The new test stores A and B, filters to B, and taps the star on row 0. It then expects B to be stored as a favourite and A not. It also expects row 0 to show the on icon.

After the favourite is set, I clear the search and check the icons again. I do not know whether favourites move ahead of other rows in the list. The image test has A as both the favourite and first by name, so it cannot tell. So the rows are looked up by title, not by position. For that I add a second helper. It idles, walks the visible rows, returns the index whose title matches, and fails if there is none. While I am in the favourite test, I also check the star icon after each of its two taps: on after the first, off after the second. That sharpens a test that so far only looks at storage.

Self-guard follows the same pattern. Both A and B are marked iot. A is set before the second flush, as the existing tests do. B's flag is set in memory on the object the repository holds, which is the pattern iotSitesShowSelfGuardStatus already relies on. With "B" typed, tapping the self-guard button on row 0 must show "Guarding" and raise the "Self-guard started." toast. After the filter is cleared, A must still read "Unknown", with the unknown icon and the RC_label05 colour, because it never received a command. B must read "Guarding". If the button sent its command to the wrong site, A would flip and B would stay unknown.

The last gap is the type 900 branch. rowsShowImageFavouriteOrConnect shows that a type 900 row hides rasButtonLayout and shows siteiNEXConnectButton, and buttonsOpenScreensForSite shows that it opens INEXServiceActivity with code 60 for both the connect button and a row tap. That is only checked in the full list. I store an ordinary A and a type 900 B and filter to B. Row 0 must hide the live and play layout, show the connect button, and open the iNEX service with B's id, both from the button and from a row tap. A row tap that picked the type from the unfiltered row 0 would open live for A instead.

After search("") that test checks that row 0, which is A again, hides the connect button and opens live with A's id. This shows the type lookup follows the list back as well.

I considered putting all of this into one large parameterised test over the actions. That would hide which action broke and fit poorly with the one-scenario-per-method style of the class. Separate methods named for the action under a filter read like the existing ones and fail in a way that points at the adapter path involved.

I also considered a stricter row order check after favouriting, but that would pin down a sorting rule the present tests never state, so I leave it open on purpose. The header comment gets a sentence saying that several tests repeat the row actions under a filter, and what the two new lookup helpers are for. storeSite keeps its signature and return value, so the result test that calls it is untouched.

@@ -4,7 +4,9 @@
  * flushes it. start() builds MainActivity, and v() idles the main looper before it looks up a row
  * view, so pending list updates are laid out first. opens() clears AppState.session.mode before
  * the click, so its checks show that the click itself set saved-site mode and the site's device
- * key.
+ * key. Several tests repeat the row actions while a search filter is active, because the rows then
+ * no longer line up with the stored order. stored() reads a site back through a new repository and
+ * rowOf() finds the row that shows a site, for checks that must not depend on where other rows sit.
  */
 package com.idis.android.rasmobile.main.list;
 
@@ -49,6 +51,17 @@
         return site;
     }
 
+    /** Reads the site of this name through a new repository, so only persisted values count. */
+    static DeviceTarget stored(String name) {
+        for (DeviceTarget t : new DeviceRepository().getSites()) {
+            if (name.equals(t.name)) {
+                return t;
+            }
+        }
+        fail("No stored site named " + name);
+        return null;
+    }
+
     static String rowTitle(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.siteTitle)).getText().toString();
     }
@@ -98,6 +111,18 @@
     int search(String text) {
         ((EditText) a.findViewById(R.id.mainSearchEditText)).setText(text);
         return rows();
+    }
+
+    /** Row that currently shows the site of this name, wherever the other rows sit. */
+    int rowOf(String name) {
+        int n = rows();
+        for (int row = 0; row < n; row++) {
+            if (name.equals(rowTitle(list, row))) {
+                return row;
+            }
+        }
+        fail("No row titled " + name);
+        return -1;
     }
 
     void opens(View button, Class<?> screen, int code, DeviceTarget site) {
@@ -108,6 +133,16 @@
         assertEquals(code, r.requestCode);
         assertEquals(AppState.Mode.MODE_SAVED_SITE, AppState.session.mode);
         assertEquals(site.id, AppState.session.deviceKey);
+    }
+
+    /**
+     * Reads getNextStartedActivity, so tests check the detail screen before any opens() call.
+     */
+    void opensDetail(View button, DeviceTarget site) {
+        button.performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(SiteDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(site.id, detail.getIntExtra(SiteDetailActivity.EXTRA_SITE_ID, 0));
     }
 
     @Test
@@ -174,6 +209,22 @@
     }
 
     @Test
+    public void selfGuardWhileFilteredTargetsShownSite() {
+        storeSite("A", "a").iot = true;
+        DeviceTarget b = storeSite("B", "b");
+        b.iot = true;
+        start();
+        assertEquals(1, search("B"));
+        v(0, R.id.siteSelfguardButton).performClick();
+        status("Guarding", R.attr.RC_dark, R.drawable.ic_01_selfsecu_on, 0);
+        assertEquals("Self-guard started.", ShadowToast.getTextOfLatestToast());
+        // A was never sent a command, so it must still read as unknown once the filter is cleared.
+        assertEquals(2, search(""));
+        status("Unknown", R.attr.RC_label05, R.drawable.ic_01_selfsecu_unknown, rowOf("A"));
+        status("Guarding", R.attr.RC_dark, R.drawable.ic_01_selfsecu_on, rowOf("B"));
+    }
+
+    @Test
     public void searchFiltersAndBackClearsThenLeaves() {
         storeSite("Cafe", "c");
         storeSite("Depot", "d");
@@ -194,14 +245,52 @@
     }
 
     @Test
+    public void addressMatchesLaunchTheMatchedSite() {
+        // Atrium matches "CAFE" only by its address and Cafe only by its name. Bistro sits between
+        // them in the full list, so Cafe moves from row 2 to row 1 when the filter is on.
+        DeviceTarget atrium = storeSite("Atrium", "cafe");
+        storeSite("Bistro", "b");
+        DeviceTarget cafe = storeSite("Cafe", "c");
+        start();
+        assertEquals(3, rows());
+        assertEquals("Cafe", rowTitle(list, 2));
+        assertEquals(2, search("CAFE"));
+        assertEquals("Atrium", rowTitle(list, 0));
+        assertEquals("Cafe", rowTitle(list, 1));
+        opensDetail(v(1, R.id.siteDetailButton), cafe);
+        opens(v(0, R.id.siteLiveButton), LiveActivity.class, 100, atrium);
+        opens(v(1, R.id.siteLiveButton), LiveActivity.class, 100, cafe);
+        opens(v(1, R.id.sitePlayButton), PlayActivity.class, 110, cafe);
+    }
+
+    @Test
     public void favouriteTogglesAndSurvivesRestart() {
         storeSite("A", "a");
         start();
         v(0, R.id.siteFavoriteButton).performClick();
         // Read through a new repository, so the flag was persisted, not only changed in memory.
         assertTrue(new DeviceRepository().getSites().get(0).favorite);
+        icon(R.drawable.ic_01_list_favorite_on, 0, R.id.siteFavoriteButton);
         v(0, R.id.siteFavoriteButton).performClick();
         assertFalse(new DeviceRepository().getSites().get(0).favorite);
+        icon(R.drawable.ic_01_list_favorite_off, 0, R.id.siteFavoriteButton);
+    }
+
+    @Test
+    public void favouriteWhileFilteredMarksShownSite() {
+        storeSite("A", "a");
+        storeSite("B", "b");
+        start();
+        assertEquals(1, search("B"));
+        v(0, R.id.siteFavoriteButton).performClick();
+        assertTrue(stored("B").favorite);
+        assertFalse(stored("A").favorite);
+        icon(R.drawable.ic_01_list_favorite_on, 0, R.id.siteFavoriteButton);
+        // Rows are found by name after clearing, so the check holds whether or not favourites
+        // move up in the list.
+        assertEquals(2, search(""));
+        icon(R.drawable.ic_01_list_favorite_off, rowOf("A"), R.id.siteFavoriteButton);
+        icon(R.drawable.ic_01_list_favorite_on, rowOf("B"), R.id.siteFavoriteButton);
     }
 
     @Test
@@ -210,10 +299,7 @@
         DeviceTarget c = storeSite("B", "b");
         c.type = 900;
         start();
-        v(0, R.id.siteDetailButton).performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(SiteDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(s.id, detail.getIntExtra(SiteDetailActivity.EXTRA_SITE_ID, 0));
+        opensDetail(v(0, R.id.siteDetailButton), s);
         // Live uses request code 100 and playback 110. Tapping the row opens live for an ordinary
         // site and the iNEX service, code 60, for the type 900 site.
         opens(v(0, R.id.siteLiveButton), LiveActivity.class, 100, s);
@@ -224,13 +310,42 @@
     }
 
     @Test
+    public void filteredRowsKeepTheirOwnSiteType() {
+        // B is the type 900 site; with the filter on it sits in row 0, where the ordinary site A is
+        // in the full list, so the row must still show and open the iNEX connection.
+        DeviceTarget s = storeSite("A", "a");
+        DeviceTarget c = storeSite("B", "b");
+        c.type = 900;
+        start();
+        assertEquals(1, search("B"));
+        is(View.INVISIBLE, 0, R.id.rasButtonLayout);
+        is(View.VISIBLE, 0, R.id.siteiNEXConnectButton);
+        opens(v(0, R.id.siteiNEXConnectButton), INEXServiceActivity.class, 60, c);
+        opens(list.getChildAt(0), INEXServiceActivity.class, 60, c);
+        // Once the filter is cleared, A is back in row 0 and opens live again.
+        assertEquals(2, search(""));
+        is(View.INVISIBLE, 0, R.id.siteiNEXConnectButton);
+        opens(list.getChildAt(0), LiveActivity.class, 100, s);
+    }
+
+    @Test
     public void indexesStayRightWhileFiltered() {
-        storeSite("A", "a");
+        DeviceTarget s = storeSite("A", "a");
         DeviceTarget b = storeSite("B", "b");
         start();
-        // After filtering, row 0 is B; the launch must carry B's id, not the id of the first site
-        // in the unfiltered list.
-        search("B");
+        // After filtering, row 0 is B; every launch from it must carry B's id, not the id of the
+        // first site in the unfiltered list.
+        assertEquals(1, search("B"));
+        assertEquals("B", rowTitle(list, 0));
+        opensDetail(v(0, R.id.siteDetailButton), b);
         opens(v(0, R.id.siteLiveButton), LiveActivity.class, 100, b);
+        opens(v(0, R.id.sitePlayButton), PlayActivity.class, 110, b);
+        opens(list.getChildAt(0), LiveActivity.class, 100, b);
+        // Back clears the filter, so row 0 is A again and must launch A.
+        a.onBackPressed();
+        assertEquals(2, rows());
+        assertEquals("A", rowTitle(list, 0));
+        opens(v(0, R.id.siteLiveButton), LiveActivity.class, 100, s);
+        opens(list.getChildAt(0), LiveActivity.class, 100, s);
     }
 }
